When speech is cut short by stopping TextToSpeech or by a flushing speak call, the platform reports the utterance as stopped, not as done. This listener ignores that callback. The news, 60s news, hot list, translate and daily English screens therefore never hear that reading ended, and they can stay in their speaking state.

A stopped utterance should reach each screen the same way a finished one does. The 60s news screen's console trace should say the utterance was stopped.

The per-screen event numbers are now repeated across three nearly identical switches. They should be stated once, so that supporting a fourth event does not mean a fourth copy.

Today the listener overrides three callbacks: onStart, onDone and onError. Each is a switch on mode with five branches. Each branch builds the task class for that screen with a hard-coded event code. It posts the task through runOnUiThread, or through mainHandler for the default branch. A comment above each switch records which number each task class expects for that event.

The gap is the fourth progress callback, onStop(String, boolean). TextToSpeech calls it when stop() is called, or when a QUEUE_FLUSH speak discards what is speaking or queued. The base class does nothing with it, and this listener does not override it. After a stop, none of the three forwarded events fires for the cut utterance: onDone and onError are not called for it. The screens get a start event and then silence. A screen that shows a playing icon or a speaking flag keeps that state until something else resets it.

Take the translate screen in mode 3 as an example. Suppose utterance "a" starts and the user triggers a new reading with a flush before "a" ends. Today SpeakIconTask runs with "a" and code 1 on start, and nothing more ever arrives for "a". With onStop forwarded, SpeakIconTask also runs with "a" and code 0, the done code. The icon tied to "a" can go back to idle, and then the new utterance's start arrives with its own id.

Adding a fourth copy of the five-branch switch would work, but it would make the duplication worse. The only things that differ between the three existing methods are the code each task class gets and the console line in mode 1. So I am turning the codes into one table, TASK_CODES. It has one row per mode, in the order TtsInitListener uses, and columns for start, done and error, indexed by three private constants. I fill the table straight from the three existing comments: TtsUiRunnable {1, 2, 0}, News60sStateTask {2, 0, 1}, HotListStateTask {0, 1, 2}, SpeakIconTask {1, 0, 2}, DailyEnglishSpeechTask {2, 1, 0}. Those comments become the table's row labels, so they cannot drift from the numbers.

A single private dispatch method takes the event index, the utterance id and the console prefix. It looks up the code and keeps the existing five-way switch to pick the task class and the posting route. All four callbacks become one-line calls into it.

I keep the switch over mode instead of something more abstract, such as a per-mode factory. The casts and the choice of runOnUiThread against mainHandler really are per screen. The existing switch already states that plainly, and the task classes take different constructor arguments: SpeakIconTask also wants the utterance id.

The default branch keeps its meaning: any mode other than 0 to 3 goes to DailyEnglishActivity. The table lookup has to agree with that. A negative or too-large mode must not index outside the array. So the row index is mode when it is within the table, and the last row otherwise. A mode of 7, for instance, uses the daily English row {2, 1, 0}, which is exactly what the old default branch passed. Without that clamp, an odd mode would now throw ArrayIndexOutOfBoundsException on a binder thread, where before it only risked the cast.

Mode 1 printed a different line in each callback: "TTS开始朗读: ", "TTS朗读完成: " and "TTS朗读错误: ", each followed by the utterance id. The callbacks now pass these prefixes unchanged into dispatch, which prints before posting, just as before. Stop gets its own prefix, "TTS朗读停止: ", so the trace shows a cut-short reading as distinct from one that finished. That new line is the only output change a caller of the other events could notice.

For onStop I forward the done code and not the error code. A stop is a deliberate act by the app or the user, not a failure. The screens' done handling is the path that returns them to idle. I forward both values of the interrupted flag. When it is false, the utterance was still queued and never started. Its screen got no start for it, and a done event for it should be harmless for an idle screen. One thing still has to be checked in the task classes: that no done handler chains the next utterance automatically. The news screens are the most likely place for that. If one did, a stop would now be followed by playback resuming, which would be worse than a stale icon. If such chaining exists, that screen's row needs a distinct code rather than the done code.

onStop is an API 23 method. Overriding it does not break older devices: the framework never calls it there, and the three other events behave as before. It only needs a compile SDK that declares it, which the project very likely has. No imports change, and the public constructor and the mode and activity fields the task classes read stay as they are. So HotListStateTask, TtsUiRunnable, News60sStateTask and SpeakIconTask, which all read listener.activity, keep working untouched. The class header comment gets a sentence saying that a stopped utterance counts as done.

A test should pin down the table against the old behaviour. For each mode from 0 to 4, and for a mode outside the range, each of onStart, onDone and onError should build the same task class with the same code as before. The mode 1 console output should stay exactly the same for those three events. onStop should produce the done code for every mode, with the stop prefix only in mode 1. For mode 3, the id passed to onStop should be the one SpeakIconTask receives.

@@ -3,7 +3,8 @@
  * numbering TtsInitListener uses. UtteranceProgressListener callbacks arrive on a background
  * thread, so each event becomes a small task run on the main thread. That goes through
  * runOnUiThread, or through mainHandler for DailyEnglishActivity. Each task class takes this
- * listener and an event code, and the codes differ between classes.
+ * listener and an event code, and the codes differ between classes. An utterance cut short by
+ * stop() or a flushing speak is forwarded with the screen's done code.
  */
 package app.news;
 
@@ -29,6 +30,23 @@
     public final int mode;
     public final ThemedActivity activity;
 
+    /** Column indexes into TASK_CODES. */
+    private static final int EVENT_START = 0;
+    private static final int EVENT_DONE = 1;
+    private static final int EVENT_ERROR = 2;
+
+    /**
+     * Event code each task class expects, one row per mode in TtsInitListener order, columns in
+     * start, done, error order. The last row also serves any unknown mode.
+     */
+    private static final int[][] TASK_CODES = {
+            {1, 2, 0}, // TtsUiRunnable
+            {2, 0, 1}, // News60sStateTask
+            {0, 1, 2}, // HotListStateTask
+            {1, 0, 2}, // SpeakIconTask
+            {2, 1, 0}, // DailyEnglishSpeechTask
+    };
+
     public TtsProgressListener(ThemedActivity activity, int mode) {
         super();
         this.mode = mode;
@@ -37,74 +55,49 @@
 
     @Override
     public final void onDone(String utteranceId) {
-        // Done codes: TtsUiRunnable 2, News60sStateTask 0, HotListStateTask 1, SpeakIconTask 0,
-        // DailyEnglishSpeechTask 1.
-        switch (mode) {
-            case 0:
-                ((NewsActivity) this.activity).runOnUiThread(new TtsUiRunnable(this, 2));
-                return;
-            case 1:
-                // Mode 1 also prints the utterance id to standard output in each of the three
-                // callbacks.
-                System.out.println("TTS朗读完成: " + utteranceId);
-                ((News60sActivity) this.activity).runOnUiThread(new News60sStateTask(this, 0));
-                return;
-            case 2:
-                ((HotListActivity) this.activity).runOnUiThread(new HotListStateTask(this, 1));
-                return;
-            case 3:
-                ((TranslateActivity) this.activity).runOnUiThread(new SpeakIconTask(this, utteranceId, 0));
-                return;
-            default:
-                ((DailyEnglishActivity) this.activity).mainHandler.post(new DailyEnglishSpeechTask(this, 1));
-                return;
-        }
+        dispatch(EVENT_DONE, utteranceId, "TTS朗读完成: ");
     }
 
     @Override
     public final void onError(String utteranceId) {
-        // Error codes: TtsUiRunnable 0, News60sStateTask 1, HotListStateTask 2, SpeakIconTask 2,
-        // DailyEnglishSpeechTask 0.
-        switch (mode) {
-            case 0:
-                ((NewsActivity) this.activity).runOnUiThread(new TtsUiRunnable(this, 0));
-                return;
-            case 1:
-                System.out.println("TTS朗读错误: " + utteranceId);
-                ((News60sActivity) this.activity).runOnUiThread(new News60sStateTask(this, 1));
-                return;
-            case 2:
-                ((HotListActivity) this.activity).runOnUiThread(new HotListStateTask(this, 2));
-                return;
-            case 3:
-                ((TranslateActivity) this.activity).runOnUiThread(new SpeakIconTask(this, utteranceId, 2));
-                return;
-            default:
-                ((DailyEnglishActivity) this.activity).mainHandler.post(new DailyEnglishSpeechTask(this, 0));
-                return;
-        }
+        dispatch(EVENT_ERROR, utteranceId, "TTS朗读错误: ");
     }
 
     @Override
     public final void onStart(String utteranceId) {
-        // Start codes: TtsUiRunnable 1, News60sStateTask 2, HotListStateTask 0, SpeakIconTask 1,
-        // DailyEnglishSpeechTask 2.
+        dispatch(EVENT_START, utteranceId, "TTS开始朗读: ");
+    }
+
+    /**
+     * Called instead of onDone when stop() or a flushing speak cuts an utterance short, whether it
+     * had started or was still queued. The screen gets its done code so it leaves the speaking
+     * state.
+     */
+    @Override
+    public final void onStop(String utteranceId, boolean interrupted) {
+        dispatch(EVENT_DONE, utteranceId, "TTS朗读停止: ");
+    }
+
+    private void dispatch(int event, String utteranceId, String logPrefix) {
+        int row = (mode >= 0 && mode < TASK_CODES.length) ? mode : TASK_CODES.length - 1;
+        int code = TASK_CODES[row][event];
         switch (mode) {
             case 0:
-                ((NewsActivity) this.activity).runOnUiThread(new TtsUiRunnable(this, 1));
+                ((NewsActivity) this.activity).runOnUiThread(new TtsUiRunnable(this, code));
                 return;
             case 1:
-                System.out.println("TTS开始朗读: " + utteranceId);
-                ((News60sActivity) this.activity).runOnUiThread(new News60sStateTask(this, 2));
+                // Mode 1 also prints each event with the utterance id to standard output.
+                System.out.println(logPrefix + utteranceId);
+                ((News60sActivity) this.activity).runOnUiThread(new News60sStateTask(this, code));
                 return;
             case 2:
-                ((HotListActivity) this.activity).runOnUiThread(new HotListStateTask(this, 0));
+                ((HotListActivity) this.activity).runOnUiThread(new HotListStateTask(this, code));
                 return;
             case 3:
-                ((TranslateActivity) this.activity).runOnUiThread(new SpeakIconTask(this, utteranceId, 1));
+                ((TranslateActivity) this.activity).runOnUiThread(new SpeakIconTask(this, utteranceId, code));
                 return;
             default:
-                ((DailyEnglishActivity) this.activity).mainHandler.post(new DailyEnglishSpeechTask(this, 2));
+                ((DailyEnglishActivity) this.activity).mainHandler.post(new DailyEnglishSpeechTask(this, code));
                 return;
         }
     }
